Closing the session manager stops nothing. close() is empty, and shutdown() only passes a request to each task, so a session that ignores or is slow to handle the request keeps its thread and its token indefinitely. The interrupt path in the progress pacing, which ends a task's loop, is never reached because nothing keeps or interrupts the task threads. The manager should be able to wait for its sessions to end, and close() should really end them: first ask, then wait, then force the stragglers, then wait again.

Today the manager starts each session with `new Thread(session).start()` and then forgets the thread. The only things it keeps per token are the `HostSessionTask` objects in `mTasks`, which `onDestroy` removes under `mLock` when a task's run loop ends. `shutdown()` walks `mTasks` and calls `session.shutdown()` on each one. That is only a request: the header comment says removal happens later, on the task threads. `close()`, which the binder interface requires, has an empty body.

Nobody holding the manager can learn when the sessions have actually stopped, and nothing can stop a session that does not honour the request. The pacing handler already has a way out. `onProgress` catches `InterruptedException` from `Thread.sleep` and returns false, and its own comment says that is the only way this handler ends a task's loop. But no code interrupts a task thread, because no code has a reference to one. The mechanism is there and cannot be used.

This matters for tokens too. `start()` refuses a token while its entry is in `mTasks`. A session that is slow to react to shutdown therefore keeps its token busy. For example, the service in this program stops session 0 with `mStub.get(0).shutdown()`, and an immediate `start(0, ...)` can then return null.

My plan is to keep the thread next to the task. A second `SparseArray<Thread>`, `mThreads`, keyed by the same token and guarded by the same `mLock`, mirrors `mTasks`. `start()` creates the thread with a name made from a fixed prefix and the token. Naming costs nothing and makes a stuck session easy to identify among the process's threads. `start()` puts the thread in the map and starts it, all inside the existing synchronized block. The comment there says the lock keeps `onDestroy` from removing the entry before it is added, and that now covers both entries, so I extend the comment to say so. `onDestroy` removes both entries in the same synchronized block.

I considered wrapping task and thread in a small holder class and keeping one map. But `get()` and `shutdown()` read `mTasks` directly and return its values as `IHostSession`, so a second parallel map touches less and leaves those methods as they are.

On top of that I add a public `awaitTermination(long timeoutMillis)`. It takes a snapshot of the threads under `mLock` and then releases the lock before waiting. That part is essential. A dying task calls `onDestroy` on its own thread, and `onDestroy` needs `mLock`. If I joined while holding the lock, every task would block in `onDestroy` and the join would time out. After the snapshot the method joins each thread with whatever remains of a single deadline computed from `System.nanoTime`. It returns true only when every snapshotted thread is no longer alive.

One trap with `Thread.join` is that an argument of 0 means wait forever. So when the remaining time has run out, the method only checks `isAlive()` and does not join. That also gives a timeout of 0 a useful meaning: report whether everything has already ended, without waiting. Negative timeouts are rejected with `IllegalArgumentException`, in the same spirit as the constructor's check on the interval.

The snapshot skips `Thread.currentThread()`. If a session's callback ends up calling `close()` or `awaitTermination()` on its own task thread, joining itself would just burn the whole timeout and then report failure. The private `interruptAll()` uses the same snapshot. That way `close()` called from a task thread never interrupts its own caller, which would make the caller's next join throw at once.

`close()` then becomes a staged stop. It first calls `shutdown()`, so tasks get the polite request exactly as before. Then it waits up to `CLOSE_GRACE_MILLIS`, a new constant of 1000 ms. If everything ended, it returns. Otherwise it interrupts the remaining threads and waits up to the same grace period again. If threads are still alive after that, it logs a warning and returns, because there is nothing further it can safely do. If the thread calling `close()` is itself interrupted while waiting, it logs the interruption, restores the interrupt flag, and returns.

I keep the grace period a constant rather than a constructor parameter. Both constructors are public and the service builds the manager with the four-argument form. Changing their signatures would ripple out for a value nobody has needed to tune yet.

Interrupting works with the existing pacing in both cases. If the thread is inside `Thread.sleep`, the sleep throws. If it is in the middle of an engine step, the interrupt flag stays set, and the next `onProgress` sleep throws immediately on entry. Either way `onProgress` returns false, the loop ends, and `onDestroy` clears both maps. `onProgress` still logs the interruption with `Log.e` and the same message. I leave that text as it is and only extend the comment to say that `close()` is now what causes the interruption.

Take two examples with the 5 ms interval the service uses. In the first, a task honours the shutdown request at its next step. Today `close()` returns at once and the thread ends some time later, unobserved. With the new lines, `close()` returns once that thread has ended, which should be within a few steps, and the token is free when it returns. In the second, a task ignores the request. Today it runs on indefinitely and its token stays busy. With the new lines, `close()` waits 1000 ms, interrupts the thread, and sees it end at its next sleep. That is at most about one step plus 5 ms later, so the call returns after a little over a second with the token released. The worst case for a caller is roughly two seconds plus the final join bookkeeping.

That blocking is new behaviour. Today `close()` always returns immediately. Because it may run on a binder thread, callers that close from the service's teardown should expect the delay. `shutdown()` itself still does not wait, and I say that in its comment. `close()` also stops only the sessions that exist when it takes its snapshots. A session started concurrently with or after `close()` runs normally. I am not adding a refusal of later starts here, since that would change what `start()` returns for callers.

The header comment describes `shutdown()` as the whole story, so I extend it to mention the named threads, `awaitTermination()` and the staged `close()`. The field comments gain a note on `mThreads`. The new code needs `ArrayList`, `List` and `TimeUnit`, so those imports come in with it.

A test should pin down several things. First, `awaitTermination(0)` on an idle manager returns true without blocking. Second, a task that ends on the shutdown request lets `close()` return well under the grace period, with `get(token)` returning null afterwards. Third, a task that ignores the request is interrupted, and its token becomes startable after `close()` returns. Fourth, calling `close()` from inside a task callback neither deadlocks nor interrupts that thread. Fifth, a negative timeout throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Keeps one HostSessionTask per integer token and runs each task on its own thread. start()
+ * Keeps one HostSessionTask per integer token and runs each task on its own named thread. start()
  * refuses a token that is already in the map, asks the builder manager for a builder, adds
- * optional features when the callback is the full ICallback, then stores and starts the task. The
- * shared handler removes a task when its run loop ends, which frees its token for reuse. Between
- * engine steps each task calls onProgress, which sleeps for the configured interval. shutdown()
- * only passes a request to each live task, and removal happens later on the task threads.
+ * optional features when the callback is the full ICallback, then stores and starts the task
+ * together with its thread. The shared handler removes a task when its run loop ends, which frees
+ * its token for reuse. Between engine steps each task calls onProgress, which sleeps for the
+ * configured interval. shutdown() only passes a request to each live task, and removal happens
+ * later on the task threads. awaitTermination() waits for the task threads to end, and close()
+ * requests a shutdown, waits, then interrupts the threads that are still running and waits again.
  */
 package jp.co.telvezo.ore1.host.service;
 
@@ -21,8 +23,18 @@
 import jp.co.telvezo.orcp1.host.SysInfo;
 import jp.co.telvezo.orsip1.SessionDesc;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class HostSessionManagerStub extends IHostSessionManager.Stub {
     private static final String TAG = "HostSessionManagerStub";
+    /**
+     * How long close() waits for the tasks after the shutdown request, and again after
+     * interrupting the threads that did not end.
+     */
+    private static final long CLOSE_GRACE_MILLIS = 1000L;
+    private static final String THREAD_NAME_PREFIX = "HostSessionTask-";
 
     /**
      * With only this base interface, sessions start without any optional feature, because
@@ -57,6 +69,11 @@
      * removes them on the task threads.
      */
     private final SparseArray<HostSessionTask> mTasks = new SparseArray<>();
+    /**
+     * The thread running each task in mTasks, keyed by the same token and guarded by mLock. It is
+     * added and removed together with the task.
+     */
+    private final SparseArray<Thread> mThreads = new SparseArray<>();
     private final long mProgressIntervalMillis;
     /**
      * One handler is shared by all tasks, so its methods are called on the tasks' own threads.
@@ -73,13 +90,16 @@
             // threads.
             synchronized (mLock) {
                 mTasks.remove(token);
+                mThreads.remove(token);
             }
         }
 
         @Override
         public boolean onProgress(int token) {
             // Returning false ends the task's loop, and in this handler that happens only when the
-            // sleep is interrupted.
+            // sleep is interrupted, which close() does to tasks that outlive the shutdown request.
+            // A thread interrupted during an engine step keeps its flag, so its next sleep throws
+            // at once.
             boolean ret = true;
             try {
                 // Paces every task: with an interval of 20 ms, a task steps its engine at most
@@ -151,9 +171,11 @@
             setupBuilder(builder, touchIsEnabled);
 
             // mLock is held until this method returns, so the task's onDestroy cannot remove the
-            // entry before it is added.
+            // task and thread entries before they are added.
             mTasks.put(token, (session = new HostSessionTask(builder, mSessionHandler)));
-            new Thread(session).start();
+            Thread thread = new Thread(session, THREAD_NAME_PREFIX + token);
+            mThreads.put(token, thread);
+            thread.start();
 
             return session;
         }
@@ -209,7 +231,8 @@
     public void shutdown() throws RemoteException {
         synchronized (mLock) {
             // The loop holds mLock, and the tasks' onDestroy waits on that lock, so the map cannot
-            // shrink during the loop; a false return for a repeated request is ignored.
+            // shrink during the loop; a false return for a repeated request is ignored. Nothing
+            // here waits for the tasks to end; awaitTermination() and close() do that.
             for (int i = 0; i < mTasks.size(); ++i) {
                 HostSessionTask session = mTasks.valueAt(i);
                 try {
@@ -221,8 +244,71 @@
         }
     }
 
+    /**
+     * Waits until every task thread that is running when this is called has ended, or until
+     * timeoutMillis has passed, and returns true when all of them ended. A timeout of 0 only
+     * checks without waiting. The calling thread is skipped, so a task thread can call this
+     * without waiting for itself. mLock is not held while waiting, because ending tasks need it
+     * in onDestroy.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be 0 or greater.");
+        }
+
+        List<Thread> threads = snapshotThreads();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean allEnded = true;
+        for (Thread thread : threads) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so a spent deadline only checks the thread.
+            if (remainingMillis > 0) {
+                thread.join(remainingMillis);
+            }
+            if (thread.isAlive()) {
+                allEnded = false;
+            }
+        }
+        return allEnded;
+    }
+
+    private List<Thread> snapshotThreads() {
+        synchronized (mLock) {
+            Thread current = Thread.currentThread();
+            List<Thread> threads = new ArrayList<>(mThreads.size());
+            for (int i = 0; i < mThreads.size(); ++i) {
+                Thread thread = mThreads.valueAt(i);
+                if (thread != current) {
+                    threads.add(thread);
+                }
+            }
+            return threads;
+        }
+    }
+
+    private void interruptAll() {
+        for (Thread thread : snapshotThreads()) {
+            thread.interrupt();
+        }
+    }
+
     @Override
     public void close() throws RemoteException {
-
+        // Tasks that end on the shutdown request are never interrupted; only the ones still
+        // running after the grace period are. This blocks the caller for up to about twice
+        // CLOSE_GRACE_MILLIS, and sessions started after this call are not covered.
+        shutdown();
+        try {
+            if (awaitTermination(CLOSE_GRACE_MILLIS)) {
+                return;
+            }
+            interruptAll();
+            if (!awaitTermination(CLOSE_GRACE_MILLIS)) {
+                Log.w(TAG, "Some session threads did not end after close().");
+            }
+        } catch (InterruptedException ex) {
+            Log.e(TAG, "close() was interrupted while waiting for sessions.", ex);
+            Thread.currentThread().interrupt();
+        }
     }
 }
